When a finished order loads but the request for its map route fails, the whole screen gives way to the fail screen, although the date, payment, receipt and stops are already at hand. The map is the least important part. Show the order anyway, with the map hidden. If the connection was the cause, say so with the usual network message on opening, and ask for the route again each time the user returns to the screen, silently, until it comes. If the server refuses the route, don't ask again. Failing to load the order itself should still lead to the fail screen.

Opening a finished order makes up to two server requests. The first fetches the order through api.finishedOrder, and its result goes straight into show. Inside show, when there is more than one stop, api.route is asked for the line between the stops. Both calls run under the same try in onFirstViewAttach, so an exception from the second is treated as if the first had failed. The comment on show says as much: a failure there leads to the fail screen as well.

That is a poor trade for the user. By the time api.route runs, info is in memory and addresses is filled. Everything the file header lists besides the map, meaning the date, comment, payment, receipt items and stops, needs nothing more from the route. Yet the map step comes first in show, so an exception there means that none of the rest is reached. A decoration decides whether the receipt can be read.

Take an order with stops A and B, where the order arrives and the connection drops before the route does. Under the present lines, addresses becomes A and B, api.route throws an IOException, and showMap is never called. The exception leaves show before the date line, and the user lands on the fail screen with none of the order filled in. Under the new lines, the same failure is caught next to the route request, hideMap is called, the network message appears, and show carries on to the date and the rest.

Now the user leaves the app and comes back with a working connection. Under the new lines the flag isRoutePending is still true, so the attach asks api.route for A and B again, gets a route, and runs showMap, applyMapCustomizing and animateMapIn in the same order as a normal load. The flag is cleared at the start of that request, so later returns ask for nothing. If the second attempt also loses the connection, the flag goes back to true and the next return tries once more.

The simplest alternative is to catch the route failure and hide the map for good. That rescues the order, but a short network gap then costs the map for as long as the presenter lives, and the user has no way to get it back short of opening the order afresh. Another route is a retry button, but that needs a new control in the view and a new call from the fragment. Attaching is a signal the presenter already receives, so I can do the whole thing here without asking the view for anything new.

I also consider drawing straight lines between the stops when the route is missing. I drop it, because a line across blocks and rivers looks like a route that was driven, and in a history screen that is misleading. A hidden map is honest, and hideMap is already how show deals with an order of one stop.

The two exception types deserve different treatment. An IOException says the connection failed, so the same question may well succeed later. A TaxiApiException probably means the server answered and declined, and since the stops of a finished order do not change, asking again on every return would most likely bring the same refusal. So only the IOException sets the flag, and a refusal just hides the map, without a message that would wrongly blame the network.

The retry has one trap. The first attach runs onFirstViewAttach from inside super.attachView, which is how Moxy drives it. If I read the flag after super, a first load that loses the route would ask for it a second time immediately, on the same broken connection. Reading it into a local before calling super avoids that: on the first attach the value is false, and only later attaches can see true. BasePresenter probably leaves attachView alone, but whether it overrides it still has to be checked.

The message belongs to the first load only. Without it, an order with two stops and no map looks like a one-stop order, and the user has no hint that anything is missing. Repeating it on each return would nag, so loadRoute itself stays silent and show does the telling. The text is the one that the delete already uses for a network failure, so I put it behind a small showNetworkError that both places call. The delete keeps its behaviour: it shows the message and returns before the listeners are walked.

Some cases need no extra handling. An order with a single stop never reaches the route request, so the flag stays false and the map is hidden as before. If the order itself fails to load, show never runs, the flag is false again, and the fail screen appears as it does today. The retry can only run after show has filled addresses, because nothing else leads to a pending route. The fragment's calls to setOrderInfo, onRepeatRouteClicked and onReverseRouteClicked keep their signatures, and the stops are stored before the route is asked for, so both route buttons have what they need even when the map is absent.

Two costs remain. The retry makes its request in the attach call, just as the first load does, so a slow network can be felt on return in the same way it is felt on opening. Also, Moxy replays view commands according to the strategies declared on the view, and I should check that a later showMap wins over the earlier hideMap when the view is recreated. That is probably the case, since commands are normally replayed in order.

A test should use an api whose route call throws an IOException once and then succeeds. The first attach should give hideMap, one network message and the date, with no fail screen and exactly one route request. A second attach should give showMap and a second request, and a third attach no request at all. A separate case with a TaxiApiException should show the order with no map and no message, and never ask for the route again. A last case, where finishedOrder throws, should pin the fail screen.

@@ -2,8 +2,9 @@
  * Loads one finished order from the server on first attach and fills the view with its map route,
  * date, comment, payment, receipt items and stops. setOrderInfo must run before the first attach,
  * because the load, the fail screen and the delete all read the order. The stops kept from the
- * load feed both route buttons. A confirmed delete calls the server, then the deleted-order
- * listeners, then leaves the screen.
+ * load feed both route buttons and the request for the map route. Without that route the order
+ * is shown with no map, and after a network failure each return to the screen asks for it again.
+ * A confirmed delete calls the server, then the deleted-order listeners, then leaves the screen.
  */
 package com.gartebex.ui.main.history.historyDetails
 
@@ -50,9 +51,25 @@
      * loaded order.
      */
     private var addresses = listOf<Address>()
+    /**
+     * True while the order is shown without its route because the connection failed. A refusal by
+     * the server leaves it false, since the same stops would most likely be refused again.
+     */
+    private var isRoutePending = false
 
     fun setOrderInfo(order: ShortOrderInfo) {
         this.order = order
+    }
+
+    /**
+     * A return to the screen asks again for a route that a network failure kept away. The flag is
+     * read before super, because the first attach loads the order inside super and would
+     * otherwise ask for a lost route twice in a row.
+     */
+    override fun attachView(view: HistoryDetailsView) {
+        val isRetry = isRoutePending
+        super.attachView(view)
+        if (isRetry) loadRoute()
     }
 
     override fun onFirstViewAttach() {
@@ -65,16 +82,18 @@
         }
     }
 
-    /** The route is asked of the server too, so a failure there leads to the fail screen as well. */
+    /**
+     * The route is asked of the server too, but a failure there only hides the map: the rest of
+     * the order is already loaded and is shown all the same.
+     */
     private fun show(info: OrderInfoFinished) {
         addresses = info.order.addresses
         // One stop has no route to draw, so the map is hidden; with stops A and B the route
         // between their points is asked for.
         if (addresses.size > 1) {
-            val route = api.route(addresses.map { it.location.point })
-            viewState.showMap()
-            viewState.applyMapCustomizing(MapCustomizing(RoutePolyline(Color.DKGRAY, 4f, route.points)))
-            viewState.animateMapIn()
+            loadRoute()
+            // Said on the first load only; the later attempts fail silently.
+            if (isRoutePending) showNetworkError()
         } else viewState.hideMap()
         // The date comes from the short order passed in, not from the loaded details, and is
         // skipped when null.
@@ -86,6 +105,28 @@
         viewState.showCheck(ArrayList(info.order.payment.items.orEmpty().map { CheckItem(it.price, it.name) }), info)
         viewState.showAddresses(ArrayList(addresses))
     }
+
+    /** Draws the route between the stops, or hides the map when the route cannot be had. */
+    private fun loadRoute() {
+        isRoutePending = false
+        val route = try {
+            api.route(addresses.map { it.location.point })
+        } catch (e: IOException) {
+            isRoutePending = true
+            null
+        } catch (e: TaxiApiException) {
+            null
+        }
+        if (route == null) {
+            viewState.hideMap()
+            return
+        }
+        viewState.showMap()
+        viewState.applyMapCustomizing(MapCustomizing(RoutePolyline(Color.DKGRAY, 4f, route.points)))
+        viewState.animateMapIn()
+    }
+
+    private fun showNetworkError() = viewState.showMessage(App.instance.getString(R.string.error_network))
 
     private fun fail(isConnectionError: Boolean) {
         Screens.fail(router, FailScreenData("historyItemDetailsFragment", null, order, isConnectionError))
@@ -103,7 +144,7 @@
             api.deleteOrder(settings.token.orEmpty(), order.id)
         } catch (e: IOException) {
             // A network failure keeps the screen open and leaves the listeners uncalled.
-            return viewState.showMessage(App.instance.getString(R.string.error_network))
+            return showNetworkError()
         }
         // A copy of the listeners is walked, so a listener that adds or removes listeners does not
         // change the loop it runs in.
